When a layout does not match what LottieCardBinding.bind expects, the failure often points at the wrong thing or at nothing useful. A root that is not a MaterialCardView is noticed only after four children have been found, so a wrong root can be reported as a missing lottieLayout. A child of the wrong class fails with a cast error that never says which id was at fault. Binding should report a wrong root first, as a wrong root, and should name the id when a child has the wrong class. Missing ids must keep today's exception and message, and matching layouts must bind as before.

The job of bind is to turn an inflated tree into a typed holder, and to say clearly what is wrong when the tree does not fit. Today it does the first part well. For the second part it has only one good message, the one for an absent id, and the other two kinds of mismatch either borrow that message wrongly or carry no id at all.

The root comes first. The cast to MaterialCardView sits between the lookup of animationView and the lookup of progressBar, and the comment above it admits that a root of another class is only detected after the first four children were found. The consequence is that the diagnosis depends on which children happen to exist, although the root is wrong in every one of those cases.

Take a FrameLayout passed by mistake, with no lottieLayout inside it. Under the present lines the first lookup returns null, every nested block is skipped, and the code throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of lottieLayout. Whoever reads that goes looking for an id in the card layout, where it is probably present, while the real mistake is that another view was handed in. Under the new lines the root check runs before any lookup, and the result is a ClassCastException saying that the root view is android.widget.FrameLayout and that MaterialCardView was expected.

The second gap concerns children. ViewBindings.findChildViewById returns an inferred type, so the real class check is the cast implied by each assignment. Suppose rightIcon is a plain android.widget.ImageView. Today the assignment to the AppCompatImageView variable throws a ClassCastException that talks about the two classes only. leftIcon is assigned to a variable of exactly the same type, so the message cannot tell me which of the two is at fault. The same holds for the title and the subtitle, which are both MaterialTextView.

This is not a far-fetched mismatch. AppCompat and Material widgets are usually substituted for plain tags at inflation, depending on the inflater and the theme, so a tree can have all the right ids and still carry the wrong classes. That is precisely the situation in which the id matters, because nothing is missing and the layout XML looks right. With the new lines the rightIcon case throws a ClassCastException whose message gives the resource name of rightIcon, the class found and the class expected.

I want one place that performs a child lookup and knows both ways it can fail. A small private generic helper, requireChild, takes the root, the id and the expected class. It looks the child up as a plain View, throws the existing NullPointerException if it is null, throws the descriptive ClassCastException if it is not an instance of the class, and otherwise returns it typed. Receiving the child as a View is the important detail, since it keeps the implied cast from failing before my own check can run.

The smaller alternative is to move the root cast to the top and leave the nesting alone. That mends the first problem but not the second. Wrapping the ladder in a catch for ClassCastException would be possible, since id holds the latest lookup, but it would rely on a mutable variable staying in step with the casts and would rebuild a message from an exception already thrown. Checking the class before casting is more direct, and once each lookup either returns or throws, the seven nested conditions have no purpose left.

I keep the exception types deliberately. An absent id remains a NullPointerException with the same text, and a wrong class remains a ClassCastException, for the root as well as for children. The one combination whose type changes is a wrong root together with an absent lottieLayout, leftIcon, rightIcon or animationView: it moves from NullPointerException to ClassCastException. That is the point of the work, as the root is the first thing that is wrong there.

The lookup order should not move either. It stays lottieLayout, leftIcon, rightIcon, animationView, progressBar, lottieTitleText, lottieSubtitleText, so a card with several faults among its children still stops at the same one. Subclasses continue to be accepted, because isInstance follows the same rule as a cast. A null argument still ends in a NullPointerException: instanceof is false for null, and the call to getClass while building the message then fails.

For callers with a matching layout nothing changes. ProgressHeaderItem calls bind with a view and then uses layout, titleText, subtitleText, progressBar and animationView, and all of those receive the same instances as before. The card is still passed to the constructor twice, once as the root and once as cardView, so the two keep referring to one object.

Some comments become false and have to follow. The class header says the root is cast once the animation view is found, and that only an absent id is reported by resource name. The comment on animationView describes a cast on assignment and reads as though that field were special. I rewrite both, and give bind a short description of its two exceptions, since a caller who reads a crash will want to know what each one means. The id parameter of the helper gets the IdRes annotation, which needs one import from the annotation package already in use.

A test should pin down four things. A non-card root without any children must give a ClassCastException that mentions the root and not lottieLayout. A card whose rightIcon is a plain ImageView must give a ClassCastException containing the name of rightIcon, and a card lacking lottieSubtitleText must still give the NullPointerException with today's text. Finally, a complete card must bind, with getRoot and cardView both being the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with a Lottie animation: a MaterialCardView root holding a ConstraintLayout, left
- * and right icons, the animation view, a progress bar and two Material texts. bind resolves these
- * ids in order and, once the animation view is found, casts the root to act as cardView. The first
- * absent id ends binding with an exception carrying its resource name. getRoot and cardView both
+ * and right icons, the animation view, a progress bar and two Material texts. bind first checks
+ * that the root is a card, then resolves these ids in order. The first id that is absent, or whose
+ * view has another class, ends binding with an exception carrying its resource name. getRoot and
+ * cardView both
  * return the root card, and all fields are final, so a holder stays tied to one inflated tree.
  */
 package app.ui.binding2;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,8 +36,8 @@
     @NonNull
     public final AppCompatImageView rightIcon;
     /**
-     * The lookup result is cast to LottieAnimationView on assignment, so a view of another class
-     * with this id fails with ClassCastException during bind.
+     * As with every other child, a view of another class with this id fails during bind with a
+     * ClassCastException that names the id.
      */
     @NonNull
     public final LottieAnimationView animationView;
@@ -66,49 +68,30 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Throws ClassCastException if the root or a child has an unexpected class, and
+     * NullPointerException if a required id is absent. The root is checked before any child.
+     */
+
     @NonNull
     public static LottieCardBinding bind(@NonNull View rootView) {
-        // id follows each lookup in turn: lottieLayout, leftIcon, rightIcon, animationView,
-        // progressBar, lottieTitleText, then lottieSubtitleText.
-        int id = R.id.lottieLayout;
-        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout != null) {
-            id = R.id.leftIcon;
-            AppCompatImageView left = ViewBindings.findChildViewById(rootView, id);
-            if (left != null) {
-                id = R.id.rightIcon;
-                AppCompatImageView right = ViewBindings.findChildViewById(rootView, id);
-                if (right != null) {
-                    id = R.id.animationView;
-                    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-                    if (animationView != null) {
-                        // The root cast sits between the animation lookup and the progress bar
-                        // lookup, so a root that is not a MaterialCardView is only detected after
-                        // the first four children were found.
-                        MaterialCardView cardView = (MaterialCardView) rootView;
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = R.id.lottieTitleText;
-                            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = R.id.lottieSubtitleText;
-                                MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitle != null) {
-                                    return new LottieCardBinding((MaterialCardView) rootView, cardView,
-                                            layout, left, right, animationView, progressBar,
-                                            title, subtitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A wrong root is reported as such, before its missing children can hide the cause.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
         }
-        // For example, a layout without lottieSubtitleText passes every earlier check and arrives
-        // here with id equal to R.id.lottieSubtitleText, which getResourceName expands for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        MaterialCardView card = (MaterialCardView) rootView;
+        ConstraintLayout layout = requireChild(card, R.id.lottieLayout, ConstraintLayout.class);
+        AppCompatImageView left = requireChild(card, R.id.leftIcon, AppCompatImageView.class);
+        AppCompatImageView right = requireChild(card, R.id.rightIcon, AppCompatImageView.class);
+        LottieAnimationView animationView =
+                requireChild(card, R.id.animationView, LottieAnimationView.class);
+        ProgressBar progressBar = requireChild(card, R.id.progressBar, ProgressBar.class);
+        MaterialTextView title = requireChild(card, R.id.lottieTitleText, MaterialTextView.class);
+        MaterialTextView subtitle =
+                requireChild(card, R.id.lottieSubtitleText, MaterialTextView.class);
+        return new LottieCardBinding(card, card, layout, left, right, animationView, progressBar,
+                title, subtitle);
     }
 
     @Override
@@ -116,4 +99,19 @@
     public MaterialCardView getRoot() {
         return rootCard;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        // Looked up as a plain View, so that a wrong class reaches the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
